The drag-reorder grid's move handling is harder to follow than it needs to be. Every cell that shifts during a drag gets its own copy of the same animation-end logic, written inline in the loop, even though only the target cell's animation ever commits the swap. The offset calculation also goes through a conditional that can only ever take one branch, behind a guard on a value it then overwrites anyway. I want this part of onMove simplified so the commit-on-target rule lives in one place. Dragging, animation and exchange behaviour must stay exactly as they are.

The move handler starts by turning the pointer into a grid position. It passes that on only when the position is above zero and differs from the current startPosition. It stores the position as dropPosition, syncs startPosition to dragPosition and works out how many cells have to slide. Each of those cells gets a translate animation, and the animation of the cell that lands on dropPosition is recorded by its toString in lastAnimationId. When that animation ends, the adapter exchanges the items and drag and start move to the new slot.

The first awkward spot is the offset. The code checks whether startPosition differs from dragPosition and assigns it if so. Then it declares offset and picks a value through a condition whose first operand, startPosition == dragPosition, is true by construction at that point. The else branch that sets offset to zero can never run. Reading it, one wonders what case the zero branch covers, and the answer is none. An unconditional assignment of startPosition followed by offset = dropPosition - startPosition says the same thing with nothing left unexplained. The existing early return on offset == 0 still handles the one case where no cell should move.

The second spot is the animation listener. Inside the loop, every iteration builds a fresh anonymous AnimationListener with identical bodies. onAnimationStart sets isMoving, onAnimationRepeat is empty, and onAnimationEnd compares the finished animation against lastAnimationId before it commits. None of these bodies captures anything from the iteration. There is no reference to i, holdPosition, cx or cy. They only read the outer fields and the animation argument at call time. That makes one shared instance, held in a private final field of the grid, behaviourally the same as the per-cell copies, and the rule "only the target cell commits" ends up written once, next to a comment that explains it.

I prefer a field to a private helper method that returns a new listener. A factory method would move the text out of the loop but would still allocate a listener per cell per move, and it would suggest that listeners differ per call when they do not. A single field makes the sharing explicit. An anonymous class in a field initializer can reach getAdapter() and the inherited drag fields just as the inline one did, because they are protected state of the parent grid read through the enclosing instance.

Moving the listener out of the loop changes no timing. The call still happens right after startAnimation, as now, so onAnimationStart still fires on the first frame and isMoving flips the same way. The identity test in onAnimationEnd still uses animation.toString() against lastAnimationId. The lastAnimationId assignment stays in the loop, before the listener is attached. Non-target animations still finish without touching the adapter.

I considered flattening the nested guards at the top of onMove into early returns too. The inner newPosition != -1 test is always true under newPosition > 0, and the later newPosition != startPosition check is always true once offset is non-zero. Removing those brace levels would reindent the whole animation loop, though. That would bury the meaningful simplification in whitespace churn, so I leave those guards alone this time. The existing comment already notes the -1 redundancy.

Now the cases, with values. With startPosition 2, dragPosition 2 and the pointer over position 5, the present code sets dropPosition to 5, leaves startPosition at 2 and computes offset 3, so cells 3, 4 and 5 animate. The new lines assign startPosition = dragPosition = 2 and compute 5 - 2 = 3. The result is identical, and the comment's example still holds. Suppose instead startPosition is stale at 4 while dragPosition is 2, and the pointer is over 2. The present code passes the first guard because 2 differs from 4. It sets dropPosition to 2, then resets startPosition to 2, gets offset 0 and returns. The new code does the same assignments in the same order and returns at the same check. dropPosition is still written before the return, as before.

A pointer over position 0 or outside any item gives zero or -1, and the outer guard rejects both before anything changes. Those lines stay untouched. A pointer over the current startPosition likewise returns before dropPosition is written, which the new lines keep.

The existing comment above the offset says startPosition "was just set equal to dragPosition". After the change that is literally what the preceding line does. I still reword the comment so it describes measuring from the slot the dragged item occupies now and keeps the 2-to-5 example. The comment that sat inside onAnimationEnd moves with the body onto the field, because that is where the commit rule is written.

A test for this should drive onMove forward and backward across a row boundary. With four columns, going from 2 to 5 and from 5 to 2, it should check that the adapter's exchange is called exactly once, with the old drag and the target position. It should also check that dragPosition and startPosition both equal the target afterward, and that isMoving is false once the target animation ends. A second check should move over the current start slot and confirm that nothing animates and dropPosition is unchanged.

@@ -45,6 +45,31 @@
     }
 
 
+    // Shared by every cell animation started in onMove. Only the target cell's animation commits
+    // the move: it swaps the adapter items, then moves both drag and start to the new slot so the
+    // next onMove measures from there.
+    private final Animation.AnimationListener moveAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            isMoving = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation.toString().equalsIgnoreCase(lastAnimationId)) {
+                ((BrokeMenuAdapter) getAdapter()).exchange(dragPosition, dropPosition);
+                dragPosition = dropPosition;
+                startPosition = dropPosition;
+                isMoving = false;
+            }
+        }
+    };
+
     public void setLongClickEnable(boolean longClickEnable) {
         // When false, the long-click callback consumes the press and returns without starting a
         // drag.
@@ -77,18 +102,10 @@
             if (newPosition != -1) {
                 if (newPosition != startPosition) {
                     dropPosition = newPosition;
-                    if (startPosition != dragPosition) {
-                        startPosition = dragPosition;
-                    }
-                    // startPosition was just set equal to dragPosition, so offset is dropPosition
-                    // - startPosition. Dragging from 2 to 5 gives offset 3, and cells 3, 4 and 5
-                    // move.
-                    final int offset;
-                    if (startPosition == dragPosition || startPosition != dropPosition) {
-                        offset = dropPosition - startPosition;// 偏移量
-                    } else {
-                        offset = 0;
-                    }
+                    // Measure from the slot the dragged item occupies now. Dragging from 2 to 5
+                    // gives offset 3, and cells 3, 4 and 5 move.
+                    startPosition = dragPosition;
+                    final int offset = dropPosition - startPosition;// 偏移量
                     if (offset == 0) {
                         return;
                     }
@@ -140,31 +157,7 @@
                                 // animation of the cell landing on the target slot.
                                 lastAnimationId = moveAnimation.toString();
                             }
-                            moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    isMoving = true;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Only the target cell's animation commits the move. It swaps
-                                    // the adapter items, then moves both drag and start to the new
-                                    // slot so the next onMove measures from there.
-                                    if (animation.toString().equalsIgnoreCase(lastAnimationId)) {
-                                        ((BrokeMenuAdapter) getAdapter()).exchange(dragPosition, dropPosition);
-                                        dragPosition = dropPosition;
-                                        startPosition = dropPosition;
-                                        isMoving = false;
-                                    }
-                                }
-
-                            });
+                            moveAnimation.setAnimationListener(moveAnimationListener);
                         }
 
                     }
